PortfolioCardLayout cannot be created with a horizontal and vertical gap the way a plain CardLayout can. If someone sets gaps through the inherited setters, the minimum and preferred sizes leave them out, so a container packed to its preferred size squeezes the largest visible card. Please let callers pass both gaps when creating the layout, and make both sizes leave room for them on each side of the card, including when no child is visible. Creating the layout without arguments must still work, and sizes with zero gaps must stay exactly as they are.

This layout exists to size a card container by its visible children only. Both size methods end the same way: they take the largest width and height found and add the container insets. Nothing else goes into the sum. CardLayout, however, also carries a horizontal and a vertical gap, and the subclass inherits the getters and setters for them. The two return expressions never consult either value, so the gaps exist on the object but do not reach the sizes it reports.

That matters because CardLayout uses the gaps when it places a card. It offsets the card by the insets plus the gap, and it subtracts the insets plus twice the gap from the container's size. As far as I can tell this class leaves that placement to its parent class, which is sensible, since only the size rule needs to differ. The result is a mismatch: placement reserves room that the size methods never asked for, and the missing pixels come out of the card itself.

The example in the existing comment makes this concrete. Visible children of 200x50 and 120x80 with 5-pixel insets on every side give 210x90. If a caller sets a horizontal gap of 10 and a vertical gap of 4, the present lines still return 210x90. In a container of that size, the card area is 210 minus 10 for insets and 20 for gaps, so 180 wide, and 90 minus 10 and 8, so 72 high. The wide card loses 20 pixels and the tall one loses 8. With the gaps counted, the answer becomes 230x98 and the card area is 200x80 again.

The other half of the need is a way to ask for gaps up front. CardLayout has a constructor that takes both values, but constructors are not inherited, and this class relies on the implicit one without arguments. A caller who wants spacing has to create the layout and then call two setters, and even then gets sizes that are too small. A constructor taking the horizontal gap first and the vertical gap second, in the same order as the parent class, is the form anyone who knows CardLayout will try.

Declaring that constructor removes the implicit one, so I have to write the no-argument form out as well. PortfolioPanel2 creates two of these layouts without arguments and holds them as CardLayout, and those lines must keep compiling. The no-argument constructor hands zero for both gaps to the new one, which matches what the plain parent constructor sets. With both gaps at zero, each doubled term is zero and the sum reduces to insets plus the largest card, so the example still gives 210x90.

I considered calling the parent's size methods, since they already add the gaps. That does not work here: they measure every child, hidden ones included, and avoiding that is the whole reason for this class. I also considered a wrapper panel with an empty border as the advice for callers who want spacing. It would work for them, but the inherited setters would still quietly produce cramped cards, so the size methods have to learn about the gaps in any case.

The final sum appears twice, once per method, in identical form. Adding the gap terms to both copies would make two longer expressions that must stay in step, and a slip in one of them would show up only as a minimum or preferred size that is slightly off. I prefer one private helper that takes the insets and the largest width and height and returns the finished size. The loops stay as they are, because they ask each child a different question, and merging them would widen the change without serving the gaps.

The helper reads the gaps through getHgap and getVgap at the moment of the calculation. That way it does not matter whether the values came from the constructor or from a setter called later. Copying them into fields of this class would create a second set of values that the inherited setters do not update. The call stays inside the block that holds the tree lock, where the insets are already being read, so the locking does not change.

The case with no visible child needs a decision. Today the result is just the insets, and a comment says so. With 5-pixel insets and gaps of 10 and 4, that is 10x10 now and becomes 30x18. I think counting the gaps there is right: it follows the same rule as every other case, and plain CardLayout also adds its gaps whether or not it has children. The comment has to change with it, and so do the descriptions that mention only insets.

The visible change for existing code is limited to layouts whose gaps have been set to something other than zero; those report larger sizes. The two layouts in PortfolioPanel2 are created without gaps, and probably nothing sets them afterwards, though a search for setHgap and setVgap should confirm it. One side effect also needs a check: CardLayout is serializable, and a new public constructor alters the serial version computed for a class that declares none. That matters only if panels are ever stored, which is unlikely.

A test should pin the example at 210x90 with the no-argument constructor, then at 230x98 with gaps of 10 and 4, for the minimum and the preferred size alike. The same figures should come out when the gaps arrive through the setters. A hidden child larger than both cards must leave the results alone, and an otherwise empty container should give 30x18. Using different values for the two gaps is important, because equal ones would hide a swap of the horizontal and vertical terms.

@@ -8,21 +8,45 @@
 
 /**
  * Plain CardLayout sizes itself over every child. This layout counts only visible children, so
- * hidden cards never widen or heighten it.
+ * hidden cards never widen or heighten it. The horizontal and vertical gaps of CardLayout are
+ * part of the size, so a card keeps its full size when gaps are used.
  */
 public class PortfolioCardLayout extends CardLayout
 {
+
+	/**
+	 * Creates a layout without gaps. A card fills the parent
+	 * container up to its insets.
+	 */
+	public PortfolioCardLayout()
+	{
+		this(0, 0);
+	}
+
+
+	/**
+	 * Creates a layout that keeps a gap between the card and
+	 * the insets of the parent container.
+	 * @param hgap the gap at the left and at the right of the card, in pixels
+	 * @param vgap the gap above and below the card, in pixels
+	 */
+	public PortfolioCardLayout(int hgap, int vgap)
+	{
+		super(hgap, vgap);
+	}
+
 
 	/** 
 	 * Calculates the maximum width and height of any
 	 * visible component in the parent container, and then adds
 	 * the container insets { left, right, top & bottom }
+	 * and the gaps on each side of the card
 	 * @param parent the parent container
 	 * @return minimum dimension of this layout
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// With no visible child the result is just the insets.
+		// With no visible child the result is just the insets and the gaps.
 		int maxHeight = 0, maxWidth = 0;
 		// The tree lock keeps children from being added or removed while they are counted.
 		synchronized( parent.getTreeLock()) 
@@ -50,8 +74,8 @@
 			} // for
 			
 			// Visible children of 200x50 and 120x80 with 5-pixel insets on every side give 210x90.
-			return new Dimension( insets.left + insets.right + maxWidth, 
-								  insets.top + insets.bottom + maxHeight);
+			// A horizontal gap of 10 and a vertical gap of 4 raise that to 230x98.
+			return addInsetsAndGaps(insets, maxWidth, maxHeight);
 		} // synch
 	} // min
 
@@ -60,6 +84,7 @@
 	 * Calculates the maximum width and height of any
 	 * visible component in the parent container, and then adds
 	 * the container insets { left, right, top & bottom }
+	 * and the gaps on each side of the card
 	 * @param parent the parent container
 	 * @return preferred dimension of this layout
 	 */
@@ -92,10 +117,28 @@
 				}
 			} // for
 			
-			return new Dimension( insets.left + insets.right + maxWidth, 
-					              insets.top + insets.bottom + maxHeight);
+			return addInsetsAndGaps(insets, maxWidth, maxHeight);
 		} // synch
 	} // preferred
 
+
+	/**
+	 * Adds the container insets and the gaps to the size of the
+	 * largest visible card. CardLayout keeps each gap on both sides
+	 * of the card when it places it, so each gap counts twice.
+	 * @param insets the insets of the parent container
+	 * @param maxWidth the largest width of any visible card
+	 * @param maxHeight the largest height of any visible card
+	 * @return the dimension that leaves room for the card, gaps and insets
+	 */
+	private Dimension addInsetsAndGaps(Insets insets, int maxWidth, int maxHeight)
+	{
+		// Read the gaps on every call, because setHgap and setVgap can change them later.
+		int horizontal = insets.left + insets.right + 2 * getHgap();
+		int vertical = insets.top + insets.bottom + 2 * getVgap();
+
+		return new Dimension( horizontal + maxWidth, vertical + maxHeight);
+	} // addInsetsAndGaps
+
   
 } // PortfolioCardLayout
